A user's distance can be shown but not worked with. The value is private, and what comes back for it is display text, or an empty string when no distance is known. A screen that wants to offer nearby people first, or only people inside some radius, would have to parse localized text. Let callers get either list of online users ordered nearest first, and also narrowed to a maximum distance. People with no known distance go last in the ordering and never count as inside a radius. The existing lists, their order and the displayed distance must stay as they are.

OnlineUser keeps distance as a private double, and getDistance turns it into a String. For zero or a negative value it returns an empty string; otherwise it divides by 1000 and formats the result in the default locale. That suits a label, but it is the wrong shape for any decision. Nothing in the class answers which of two users is closer, or whether a user is within some range.

A caller who tries anyway has to work from the text. Take two users at 12000 and 2500. The values that reach the formatter are 12.0 and 2.5, and compared as text the one that begins with 1 comes before the one that begins with 2, so the farther user wins. Parsing the text back to a number is no better, because the decimal separator follows the locale and the pattern rounds. The number has to be compared before it is formatted, and that can only happen here.

The need is plausible from how the lists are consumed. The call activity copies the result of getUser into its own lists of recommended users and picks from them by index, so whatever order arrives is the order it works with. A nearest-first order and a radius are the two things such a screen would probably ask of a distance.

The simplest answer would be a getter for the raw number, leaving the sorting to each caller. I decide against it because the raw number carries a convention: zero or less means that there is no known distance. A caller who sorts plainly by the number would put exactly those people at the top, as if they were zero metres away. Keeping the rule inside the class means nobody has to rediscover it. Sorting the stored lists in place is also wrong, since getUser hands out the field itself and its order would change under whoever already relies on it.

So I add userNearestFirst and gameNearestFirst, which copy the list and sort the copy, and userWithin and gameWithin, which take a maximum distance and return only the people inside it, also nearest first. All four go through two small private helpers, so both lists follow the same rules. I avoid a get prefix on purpose: if the parser that fills these objects works from bean properties, an extra getter could look like an extra property, and there is no reason to risk that.

The unknown-distance test is now needed in three places: the display text, the ordering and the radius check. I move it into a private lacksDistance and let getDistance call it. The condition stays distance <= 0 exactly, so getDistance returns an empty string for the same values as before and formats the same values as before. Writing it the other way round, as distance > 0, would look equivalent but would treat a NaN differently, so I keep the comparison as it stands.

The comparator first separates known from unknown. If only one of two users lacks a distance, that one goes after the other. If both lack it, they compare as equal, even when one holds 0 and the other a negative number, because the size of a meaningless value should not decide anything. Otherwise Double.compare decides. Collections.sort is stable, so ties and the whole unknown group keep the order in which they arrived.

With a list holding distances 2500, 0 and 800, getUser gives them in that order today and there is no other order to ask for. Afterwards getUser still gives 2500, 0, 800, while userNearestFirst gives 800, 2500, 0. userWithin(1000) gives only the user at 800, and userWithin(2500) gives 800 and 2500, because the bound is inclusive. The user at 0 is in neither result: we do not know where that person is, so claiming that they are nearby would be a false statement to the person looking at the screen.

The unit deserves a comment, since a radius is easy to pass in the wrong one. The division by 1000 and the kilometre pattern it feeds point to metres for the stored value, so I say so at the field, together with the meaning of zero or less, and the radius takes the same unit. A radius of zero or a negative one simply matches nobody, because every known distance is above zero, so it needs no special handling. An empty list gives an empty result by the same path.

I write the comparator as an anonymous class and use Collections.sort instead of the newer comparator factories, which older Android versions do not have. It is a private static constant, so it holds no state per object and should not concern the parser. The results are declared as List, which is all that addAll needs; a caller who wants an ArrayList can copy. The comment at the top of the file should mention the new views, as it describes what the class offers.

Tests should pin down the mixed list above for both user and game, check that getUser keeps its order after a sorted copy is taken, and check that adding to the copy leaves the stored list alone. They should cover the inclusive bound, a value just above it, a zero radius, and two unknown users, one at 0 and one negative, keeping their arrival order at the end. For getDistance, the empty string for 0 is worth holding in place, since its condition now lives in a shared method. The formatted case needs application resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Data holder for two lists of online users, user and game, each starting empty. OnlineUser
  * carries one user's fields with getters and setters, and formats its distance for display through
- * a localized string resource.
+ * a localized string resource. Either list can also be read as a copy ordered nearest first, in
+ * full or limited to a maximum distance.
  */
 package app.data.model2;
 
@@ -9,10 +10,25 @@
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class OnlineUsers {
+
+    /**
+     * Nearest first. Users without a known distance come after all the others, as equals.
+     */
+    private static final Comparator<OnlineUser> NEAREST_FIRST = new Comparator<OnlineUser>() {
+        @Override
+        public int compare(OnlineUser a, OnlineUser b) {
+            if (a.lacksDistance() != b.lacksDistance()) {
+                return a.lacksDistance() ? 1 : -1;
+            }
+            return a.lacksDistance() ? 0 : Double.compare(a.distance, b.distance);
+        }
+    };
 
     /**
      * Both lists start empty and have no setters, so the getters return an empty list unless
@@ -29,8 +45,51 @@
         return user;
     }
 
+    /**
+     * Returns a new list ordered nearest first, with users of unknown distance at the end in
+     * their original order. The list behind getUser is left as it is.
+     */
+    public List<OnlineUser> userNearestFirst() {
+        return nearestFirst(user);
+    }
+
+    public List<OnlineUser> gameNearestFirst() {
+        return nearestFirst(game);
+    }
+
+    /**
+     * Returns a new list, nearest first, of the users at most maxDistance metres away. Users of
+     * unknown distance are left out.
+     */
+    public List<OnlineUser> userWithin(double maxDistance) {
+        return within(user, maxDistance);
+    }
+
+    public List<OnlineUser> gameWithin(double maxDistance) {
+        return within(game, maxDistance);
+    }
+
+    private static List<OnlineUser> nearestFirst(List<OnlineUser> source) {
+        List<OnlineUser> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    private static List<OnlineUser> within(List<OnlineUser> source, double maxDistance) {
+        List<OnlineUser> near = new ArrayList<>();
+        for (OnlineUser candidate : nearestFirst(source)) {
+            if (candidate.isWithin(maxDistance)) {
+                near.add(candidate);
+            }
+        }
+        return near;
+    }
+
     public static class OnlineUser {
         private String avatar;
+        /**
+         * In metres. Zero or less means that no distance is known.
+         */
         private double distance;
         private String icon;
         private String nickname;
@@ -49,12 +108,24 @@
          * becomes 2.5 before formatting.
          */
         public String getDistance() {
-            if (distance <= 0) {
+            if (lacksDistance()) {
                 return "";
             }
             return String.format(Locale.getDefault(),
                     HiyouApplication.getInstance().getResources().getString(R.string.____1fkm_),
                     distance * 1.0 / 1000);
+        }
+
+        private boolean lacksDistance() {
+            return distance <= 0;
+        }
+
+        /**
+         * Whether this user is known to be at most maxDistance metres away. Always false when
+         * the distance is unknown.
+         */
+        public boolean isWithin(double maxDistance) {
+            return !lacksDistance() && distance <= maxDistance;
         }
 
         public String getIcon() {
